InfoItemContent repeats the same layout for each of its four notes: the same visibility check, Column, spacing and SemiBold text, with only the string resource changing. A change to the spacing, the font weight or the visibility rule has to be made four times, and one missed copy makes one note look or behave differently from the others. Please rework the function so that the layout and the visibility check exist only once and the kind decides nothing but the text. What appears on screen must stay as it is for every kind, including unknown and negative values.

InfoItemContent branches on kind first, and each branch then does everything itself. It checks visible.value, opens a Column, emits a zero-height Spacer, a SemiBold Text and a 16 dp Spacer. The comment at the top of the body already says that only the string resource differs. So the code has one real decision, which text to show, wrapped in four copies of a layout that does not depend on that decision.

The copies agree today, so this is a maintenance weakness and not a visible bug. The cost comes with the next adjustment. If someone changes 16.dp or the font weight, the same value has to be changed in four places, and nothing in the compiler complains when one is missed. The visibility check carries the same risk, because a branch that lost its check would show its note permanently. The else branch already formats its Text call over several lines while the others use one, which makes the copies harder to compare by eye.

I therefore separate the two concerns. The function first returns when visible.value is false, then a when expression turns kind into a string resource id held in textRes, and a single Column renders that id. The early return is legal in a composable that returns Unit, and it saves a level of nesting around the rest of the body. The signature stays the same, including the LazyItemScope receiver and the MutableState parameter, so nothing changes for a call site.

The obvious alternative is a small helper composable that takes a resource id and a text style and is called from each branch. That would remove the repeated Column, but the when would still consist of four nearly identical calls, and the visibility check would either stay in every branch or need hoisting anyway. Since the branches differ by a single Int, selecting that Int is the smaller solution and needs no extra function. Replacing the Column and Spacer with bottom padding on the Text is also possible, but it would change the layout structure for no gain here, so I keep the Column.

I do drop the zero-height Spacer. The Column is created without a vertical arrangement, so a child of height 0.dp adds neither height nor a gap, and the Text is placed at the top with or without it. The comment that explains this Spacer goes with it, and a shorter one next to the remaining Spacer records that the note starts flush at the top and ends with 16 dp below it.

Two inputs show that the result holds. With kind 1 and visible true, the present code emits info_disable_on_apps in SemiBold with 0 dp above and 16 dp below. Under the new lines textRes is R.string.info_disable_on_apps, and the shared Column emits the same text with the same 16 dp below. With kind -3 and visible true, both versions reach else and show info_exclude_from_other_vendors. With visible false, both emit nothing for either kind, so the item still takes no height.

Recomposition needs a brief check because the state read moves. visible.value is still read during composition of InfoItemContent, now once before the when, so flipping the state still recomposes the item. If kind changes while the note is visible, the present code leaves one branch and enters another, whereas the new code keeps the Column and passes a different id to stringResource. Nothing in this layout remembers state of its own, so the user should see only the new text in both cases.

A UI test should cover kinds 0, 1 and 2 plus one negative and one larger value, and assert the expected string for each while visible is true. It should also flip visible to false and back, and check that the text disappears and returns. Since the function is private, such a test probably has to go through the screen that hosts the item. The file's header comment remains true, and I extend it with a sentence saying that all notes share one layout, so that a future note is added as a new text and not as another copy.

@@ -2,7 +2,7 @@
  * Renders one of four bold info notes, picked by kind, only while visible holds true. Kinds 0, 1
  * and 2 map to fixed string resources. Any other value, including negatives, falls through to the
  * last note. Because visible.value is read during composition, the item recomposes when that state
- * flips.
+ * flips. All notes share one layout and differ only in their text.
  */
 package app.ui.home
 
@@ -25,46 +25,19 @@
     visible: androidx.compose.runtime.MutableState<Boolean>,
     textStyle: TextStyle,
 ) {
-    // Every branch has the same shape, Column, Spacer, bold Text and Spacer; only the string
-    // resource differs. When visible is false, nothing is emitted and the item takes no height.
-    when (kind) {
-        0 -> if (visible.value) {
-            Column {
-                // A zero-height spacer adds no space, so each note starts flush at the top and
-                // ends with 16 dp below it.
-                Spacer(Modifier.height(0.dp))
-                Text(stringResource(R.string.info_auto_triggered), fontWeight = FontWeight.SemiBold, style = textStyle)
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+    // When visible is false, nothing is emitted and the item takes no height.
+    if (!visible.value) return
 
-        1 -> if (visible.value) {
-            Column {
-                Spacer(Modifier.height(0.dp))
-                Text(stringResource(R.string.info_disable_on_apps), fontWeight = FontWeight.SemiBold, style = textStyle)
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-
-        2 -> if (visible.value) {
-            Column {
-                Spacer(Modifier.height(0.dp))
-                Text(stringResource(R.string.info_alternative_method), fontWeight = FontWeight.SemiBold, style = textStyle)
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-
-        else -> if (visible.value) {
-            // This branch is reached for any kind other than 0, 1 or 2.
-            Column {
-                Spacer(Modifier.height(0.dp))
-                Text(
-                    stringResource(R.string.info_exclude_from_other_vendors),
-                    fontWeight = FontWeight.SemiBold,
-                    style = textStyle,
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+    val textRes = when (kind) {
+        0 -> R.string.info_auto_triggered
+        1 -> R.string.info_disable_on_apps
+        2 -> R.string.info_alternative_method
+        // This branch is reached for any kind other than 0, 1 or 2.
+        else -> R.string.info_exclude_from_other_vendors
+    }
+    Column {
+        // Each note starts flush at the top and ends with 16 dp below it.
+        Text(stringResource(textRes), fontWeight = FontWeight.SemiBold, style = textStyle)
+        Spacer(Modifier.height(16.dp))
     }
 }
